When the car-use request screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen start and end times are lost. The time rows go back to their empty state, but the reason, count, approver and notify list usually survive. The user then taps Send and is told to pick a time they already picked. Both times should survive recreation: the picked values, the text shown in the two time rows, and the date the pickers reopen on. A fresh launch should still start with no times chosen.

The screen keeps its whole form in plain fields of the activity. The four EditTexts feed reason, where, carType and count through FieldTextWatcher. The approver and notify list come back from onActivityResult and are also written to AccountManager. The two times are held in startText, endText, startTime and endTime, plus the ten int fields startYear through endMinute that showDatePicker uses to decide where the pickers open. Only the times have no second home.

On recreation, onCreate runs initData, initViews and restoreState. restoreState reads the approver uid and name and the saved member JSON from AccountManager. So rowTexts[2] and rowTexts[3] come back, and approverUid and memberIds are rebuilt. The EditTexts have ids, so the framework probably restores their text after onCreate. The watchers are attached in initViews, so they copy that text back into reason, where, carType and count. Nothing restores startTime or endTime, and they start out null.

The result shows up in validateForm. Its first check is startTime == null, which shows the toast 请选择用车时间. For example, a user picks a start of 2024-03-07 09:30 and an end of 2024-03-07 17:00, fills in the other fields, picks an approver, and rotates the phone. With the current lines, the reason, car type, count and approver are all still there. startTime is null, though, so Send stops at the first check. The two time rows have also lost the chosen text, because a TextView does not keep its text across recreation by default. With the new lines, startTime is "2024-03-07 09:30" and endTime is "2024-03-07 17:00" again after recreation. Both rows show those values, and validateForm goes on to the remaining checks as it would have before the rotation.

The framework already has a mechanism for exactly this: onSaveInstanceState and the Bundle passed to onCreate. I use it instead of writing the times into AccountManager next to the approver. A chosen time belongs to one request. If the times outlived the screen, the next request would open with yesterday's times already filled in. The approver and notify list are a different case, since keeping them is a deliberate convenience. The instance state bundle is only there when Android recreates this same screen, so a fresh launch still starts with no times. That matches what validateForm expects when it treats null as "not chosen".

I save all four strings as they are. The times are the ones validateForm parses. startText and endText are the date halves that ApplyDatePickedListener writes through formatDate before the time is picked. If recreation happens between the date dialog and the time dialog, keeping startText does no harm, and dropping it might leave the listener with a half-built value.

The ten int fields go into two int arrays in year, month, day, hour, minute order, one array for the start and one for the end. showDatePicker treats a zero in any of them as "use the current calendar value". If they were lost, the pickers would reopen on today instead of on the date the user chose, even though the row says otherwise. I store them exactly as they are, without converting the month. Whatever offset the listener uses for startMonth, the bundle gives it back unchanged, and showDatePicker keeps passing it straight to the dialog.

On the restore side, a new method runs after restoreState in onCreate. It returns at once when the bundle is null, which is the fresh-launch case, so nothing changes there. Otherwise it reads the strings back. The int arrays are applied only when they are present and have five entries. A bundle written some other way then leaves the fields at zero, and the pickers fall back to the current date as they do today.

The order in onCreate matters for the same reason the existing comment gives for restoreState: the restore writes into rowTexts, which initViews fills. I extend that comment so it also covers the new call. Otherwise someone could move the call above initViews and get a NullPointerException on rowTexts[0].

To show a restored time, I set the row's text to the full "yyyy-MM-dd HH:mm" string and change its colour to text_second_color. That is the colour restoreState and refreshMembers use for a filled row. The date listener probably writes the same kind of text into these rows, but I have not checked its exact format. Showing the value that validateForm will parse is a safe choice either way. A small helper does this for both rows. It skips an empty or null value, so a time the user never picked keeps whatever text the layout gives the row.

startMillis and endMillis are not saved. validateForm sets them right before submitApply uses them, so they are always recomputed from the restored strings. The approver and members are not saved in the bundle either, because restoreState already brings them back from AccountManager. Saving them twice would create two sources that could disagree.

The bundle keys are private constants defined next to the request codes. They are not stored anywhere else and no other class reads them. Nothing a server or saved account data depends on changes. The comment on startTime gains a sentence saying the four strings are now carried across recreation, and the start and end int fields gain a new comment saying the same, because the startTime comment currently describes the fields only in terms of validateForm.

There are a few edge cases. If only the start is chosen before a rotation, endTime stays null after the restore, rowTexts[1] is left alone, and validateForm still asks for the end time. A stored minute of 0 comes back as 0, and showDatePicker still replaces it with the current minute as before. I am not changing that behaviour here. If the user picked nothing, both arrays hold zeros, and restoring them is the same as not restoring them.

A test should use an activity scenario with both times chosen, recreate the activity, and then check three things. First, the startTime and endTime fields and the row texts hold the chosen values. Second, submitting with every other field valid reaches the controller without the 请选择用车时间 toast. Third, after recreation the date picker opens on the saved start date, not today's date. A second case should launch the screen fresh and confirm that both time fields are still null.

@@ -47,6 +47,17 @@
 	private final static int REQUEST_APPROVER = 130;//-----审批人
 	private final static int REQUEST_MEMBERS = 131;//-----通知人
 	
+	/**
+	 * Keys for the chosen times in the saved instance state, so that a rotation or a recreated
+	 * process keeps them. They live only in the bundle and are never written to AccountManager.
+	 */
+	private final static String STATE_START_TEXT = "state_start_text";
+	private final static String STATE_END_TEXT = "state_end_text";
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
+	private final static String STATE_START_FIELDS = "state_start_fields";
+	private final static String STATE_END_FIELDS = "state_end_fields";
+	
 	LinearLayout maskLayout;	
 	private EditText reasonEdit;
 	private EditText whereEdit;
@@ -67,7 +78,8 @@
 	
 	/**
 	 * validateForm treats a null startTime or endTime as not chosen, and parses both with the
-	 * pattern yyyy-MM-dd HH:mm.
+	 * pattern yyyy-MM-dd HH:mm. All four strings are saved in onSaveInstanceState and read back
+	 * by restoreTimes, so recreating the screen does not drop them.
 	 */
 	String startText;
 	String endText;
@@ -97,6 +109,10 @@
 	 */
 	private String memberIds = "";
 	
+	/**
+	 * Picker fields in year, month, day, hour, minute order; they are saved as one int array per
+	 * time so that showDatePicker reopens on the same date after recreation.
+	 */
 	//-----开始时间
 	int startYear = 0;
 	int startMonth = 0;
@@ -130,11 +146,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_apply);
-		// initViews needs the controller and calendar from initData, and restoreState writes into
-		// rowTexts, so it must run after initViews fills that array.
+		// initViews needs the controller and calendar from initData, and restoreState and
+		// restoreTimes write into rowTexts, so they must run after initViews fills that array.
 		initData();
 		initViews();
 		restoreState();
+		restoreTimes(savedInstanceState);
 	}
 	
 	private void restoreState() {
@@ -154,6 +171,38 @@
 			selectedMembers = (ArrayList<ClassMemberEntity>) JsonUtils.fromJson(members, new ClassMemberListTypeToken(this).getType());
 			refreshMembers();
 		}
+	}
+
+	private void restoreTimes(Bundle savedInstanceState) {
+		// A fresh launch has no saved state, so the times stay unset and validateForm still asks
+		// for them.
+		if(savedInstanceState == null){
+			return;
+		}
+		startText = savedInstanceState.getString(STATE_START_TEXT);
+		endText = savedInstanceState.getString(STATE_END_TEXT);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		
+		int[] start = savedInstanceState.getIntArray(STATE_START_FIELDS);
+		if(start != null && start.length == 5){
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			startHour = start[3];
+			startMinute = start[4];
+		}
+		int[] end = savedInstanceState.getIntArray(STATE_END_FIELDS);
+		if(end != null && end.length == 5){
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
+			endHour = end[3];
+			endMinute = end[4];
+		}
+		
+		showTimeRow(0, startTime);
+		showTimeRow(1, endTime);
 	}
 
 	private void initData() {
@@ -313,6 +362,32 @@
 		}
 		
 		return start;
+	}
+	
+	/**
+	 * Shows a restored time in its row; a time that was never chosen leaves the row as it is.
+	 */
+	private void showTimeRow(int index, String time) {
+		if(StringUtils.isEmpty(time)){
+			return;
+		}
+		rowTexts[index].setText(time);
+		rowTexts[index].setTextColor(getResources().getColor(R.color.text_second_color));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The approver and notify list are restored from AccountManager, and the EditTexts keep
+		// their own text, so only the chosen times are saved here.
+		outState.putString(STATE_START_TEXT, startText);
+		outState.putString(STATE_END_TEXT, endText);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putIntArray(STATE_START_FIELDS, new int[]{ startYear, startMonth, startDay,
+				startHour, startMinute });
+		outState.putIntArray(STATE_END_FIELDS, new int[]{ endYear, endMonth, endDay,
+				endHour, endMinute });
 	}
 	
 	@Override
